The history chip row does not handle refreshes well. Each update throws away every chip and builds them again, so a chip that has D-pad focus is destroyed. Focus then lands wherever the framework puts it, and the user loses their place in the row. An update with an empty or missing history list does nothing at all, so old chips and the clear button stay on screen after the history is gone.

A refresh should keep focus on the same history entry, even when the list order changes. If that entry is gone, focus should stay near where it was. An empty history should empty the row and hide the clear button again.

Today `updateView` does the whole job in one pass. Given a non-null bean, it casts it to `HistoryBean`. If the list is non-null and non-empty, it calls `layout.removeAllViews()` when there are children. It then creates a new `TextView` for every string, styles it, wires the three shared listeners, tags it with the raw string and adds it. Finally it makes `clearLayout` visible. If the list is null or empty, nothing happens. The method's own comment says so: the previous chips and the clear button stay as they were.

This hurts in two ways. First, the row often holds focus, since it is a D-pad TV screen. A refresh while a chip is focused removes the focused view. The framework clears focus and hands it to some other view, and the user no longer sits on the entry they were on.

Second, the row can be rebound with a history that has become empty. The adapter simply calls `updateView(list.get(position))` on whatever holder it is given. A recycled holder can also carry chips from an earlier bind. In both cases the screen keeps showing entries that no longer exist, plus a visible clear button for nothing.

I want `updateView` to reconcile the chip views with the list instead of rebuilding them. For each position that exists both in the layout and in the list, I compare the chip's tag with the raw string. An equal tag means the chip is left alone. A different tag means the chip is rebound: new display text and new tag, same view. Surplus chips are removed from the end with `removeViewAt`. Missing ones are appended.

The point of this is not to save allocations. If the focused chip still shows the same entry at the same index, it is never detached, so it keeps focus with no help. That includes its marquee state, which the focus listener set.

The order can shift, though. A newly searched term probably goes to the front of the history. So before touching anything I record the focused chip via `layout.getFocusedChild()`, together with its tag and its `indexOfChild` position. After reconciling, I look for a chip whose tag equals the remembered string and request focus on it. If none exists, I focus the chip at the old index, clamped to the last chip.

Requesting focus fires the shared focus listener. That passes the chip to `resultView.setFocusedView`, so the result view's record follows the move. This matters when the focused chip was the one removed: for a moment `resultView` holds a detached view, and the restore then replaces it. I skip `requestFocus` when the target already has focus, to avoid a needless round trip. I only restore when a chip was focused before the refresh. If focus was on the clear button or elsewhere in the list, the row must not steal it.

An example. The history is "a", "b" and the user is on "b" at index 1; the new history is "c", "a", "b". Today every chip is removed, and three fresh chips are built with no focus on any of them. With the new lines, chip 0 has tag "a" against "c" and is rebound. Chip 1 has "b" against "a" and is rebound, and a third chip for "b" is appended. The focused view at index 1 now shows "a", so the restore step searches by the remembered "b", finds it at index 2 and focuses it.

Second example: the user is on "b" and the new history is just "a". Chip 0 is untouched. The "b" chip is removed, and since "b" is gone the old index 1 clamps to 0, so focus lands on "a".

For a null or empty list, the new lines remove all chips and hide the clear button. What "hidden" means is the question. The old code only ever makes `clearLayout` visible, which suggests the layout inflates it as not visible. I don't want to guess GONE against INVISIBLE, since they lay out differently. So the constructor records the button's inflated visibility and uses it as the hidden state, falling back to GONE if the layout shows the button from the start. A null bean still does nothing, as before. A bean of the wrong type still throws `ClassCastException` from the same cast.

To keep styling in one place, I split chip work into two helpers. `createChip` does everything the loop did to a new `TextView`: max ems, text size, colour, background, single line with END ellipsis, focusability, centring, padding, layout params and the three listeners. `bindChip` puts the display text and the raw tag on a chip, and is shared by new and rebound chips. The `<start>`/`</start>` stripping moves into `bindChip` unchanged: display only, with the raw string kept as the tag. So clicks still search and report the original string. Tag comparisons use `TextUtils.equals` so a null entry does not throw.

Some children in the reused range may not be `TextView`s, for example something left in the layout resource. Today those were swept away by `removeAllViews`. I handle that case by removing the child at that index and inserting a fresh chip there, so such content still disappears on the first bind. Everything else in the file keeps working as now. The click listener reads the tag and `reportSearchHistory` reads `layout.getChildPosition(v)`, and both still get the current chip and index after a reconcile.

The reconcile relies on `getFocusedChild`, `indexOfChild`, `getChildAt`, `removeViewAt` and indexed `addView`. `WrapLinearLayout` already takes `addView`, `removeAllViews` and `getChildCount`, so it is probably a `ViewGroup` and has all of these. That still has to be checked. The max-line limit of 2 might leave overflow chips unlaid-out, so a focus request on one of those could fail; that is no worse than today. With duplicate strings, focus goes to the first match, which is a fine outcome.

I also fix the class comment, which says `updateView` rebuilds one chip per string, and the method comment, which promises the stale no-op behaviour.

Tests should pin down several things. A refresh with an identical list keeps the same view instances and the same focused view. A list with an entry prepended moves focus to the chip holding the previously focused raw string. Removing the focused entry puts focus on the clamped index. An empty or null list leaves zero children and restores the clear button's inflated visibility. A chip's tag is always the raw, unstripped string. A refresh while the clear button is focused does not pull focus into the chips.

@@ -2,8 +2,10 @@
  * Builds one row of search-history chips plus a clear button inside a wrapping layout, and turns
  * focus, click and D-pad events on them into searches, history clearing and report uploads. The
  * constructor finds the views, wires the three shared listeners to the clear button and caps the
- * layout at two lines. updateView then rebuilds one focusable TextView per history string and
- * wires the same listeners to each. The listeners tell the clear button from a chip by view id,
+ * layout at two lines. updateView then brings the row in line with the history list, reusing the
+ * focusable TextView chips already shown, rebinding the ones whose entry changed, and keeping
+ * focus on the same entry across the refresh. Every chip is wired to the same listeners. An empty
+ * history empties the row and hides the clear button again. The listeners tell the clear button from a chip by view id,
  * and a chip that gains focus is reported to the shared SearchResultView so it can track the
  * focused view.
  */
@@ -51,6 +53,12 @@
 
     private Resources resources;
 
+    /**
+     * Visibility the clear button returns to when the history becomes empty. It is taken from the
+     * inflated layout, falling back to GONE when the layout shows the button from the start.
+     */
+    private int clearHiddenVisibility;
+
     public HistoryHolder(View itemView,SearchResultView resultView) {
         super(itemView);
         resources = itemView.getResources();
@@ -62,6 +70,8 @@
         clearImage = (ImageView)itemView.findViewById(R.id.clear_icon);
         clearText = (TextView)itemView.findViewById(R.id.clear_font);
         layout = (WrapLinearLayout) itemView.findViewById(R.id.history_content);
+        int initialVisibility = clearLayout.getVisibility();
+        clearHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
         clearLayout.setOnFocusChangeListener(focusChangeListener);
         clearLayout.setOnClickListener(clickListener);
         clearLayout.setOnKeyListener(keyListener);
@@ -168,57 +178,131 @@
     }
 
     /**
-     * Does nothing for a null bean or a null or empty list, so the previous chips and the clear
-     * button stay as they were. A bean that is not a HistoryBean throws ClassCastException.
+     * Does nothing for a null bean. A null or empty history list removes every chip and returns
+     * the clear button to its hidden visibility. Otherwise the chips are brought in line with the
+     * list: a chip already showing the same entry at the same position is left untouched, a chip
+     * whose position now holds another entry is rebound to it, surplus chips are removed from the
+     * end and missing ones are appended. If a chip had focus before the refresh, focus stays on
+     * the chip for the same entry, or on the chip nearest the old position when that entry is
+     * gone. A bean that is not a HistoryBean throws ClassCastException.
      */
     public void updateView(BaseBean bean) {
-        if(bean != null) {
-            HistoryBean historyBean = (HistoryBean) bean;
-            if(historyBean.getHistory()!=null && historyBean.getHistory().size() != 0){
-                if(layout.getChildCount() > 0) {
-                    layout.removeAllViews();
-                }
-
-                ArrayList<String> history = historyBean.getHistory();
-                for(int i = 0; i < history.size(); i++){
-                    TextView tv = new TextView(activity);
-                    String content = history.get(i);
-                    if (!TextUtils.isEmpty(content)) {
-                        // The markers are stripped for display only. For example,
-                        // "<start>abc</start>" shows as "abc", while the tag set below keeps the
-                        // original string.
-                        content = content.replace("<start>", "").replace("</start>", "");
-                    }
-                    tv.setText(content);
-                    // A chip is at most 10 ems wide and one line with an end ellipsis, until focus
-                    // turns on the marquee.
-                    tv.setMaxEms(10);
-                    float result = resources.getDimension(R.dimen.dimen_36);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, result);
-                    tv.setTextColor(resources.getColor(R.color.net_set_font_color));
-                    tv.setBackgroundResource(R.drawable.unifiedsearch_all_btn_shape);
-                    tv.setIncludeFontPadding(false);
-                    tv.setSingleLine(true);
-                    tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    tv.setFocusable(true);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setOnFocusChangeListener(focusChangeListener);
-                    tv.setOnClickListener(clickListener);
-                    tv.setOnKeyListener(keyListener);
-                    tv.setTag(history.get(i));
-                    int padding_h = (int) resources.getDimension(R.dimen.dimen_30);
-                    int padding_v = (int) resources.getDimension(R.dimen.dimen_18);
-                    tv.setPadding(padding_h,padding_v,padding_h,padding_v);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tv.setLayoutParams(lp);
-
-                    layout.addView(tv);
-                }
-                // The clear button is made visible only once at least one chip has been added.
-                clearLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        if(bean == null) {
+            return;
+        }
+        HistoryBean historyBean = (HistoryBean) bean;
+        ArrayList<String> history = historyBean.getHistory();
+        if(history == null || history.size() == 0) {
+            if(layout.getChildCount() > 0) {
+                layout.removeAllViews();
+            }
+            clearLayout.setVisibility(clearHiddenVisibility);
+            return;
+        }
+
+        // The focused chip is remembered by its raw history string and its position, so focus can
+        // follow the entry when the order of the list changes.
+        View focusedChild = layout.getFocusedChild();
+        String focusedKey = null;
+        int focusedIndex = -1;
+        if(focusedChild != null) {
+            focusedKey = (String)focusedChild.getTag();
+            focusedIndex = layout.indexOfChild(focusedChild);
+        }
+
+        int reused = Math.min(layout.getChildCount(), history.size());
+        for(int i = 0; i < reused; i++){
+            View child = layout.getChildAt(i);
+            String raw = history.get(i);
+            if(!(child instanceof TextView)) {
+                layout.removeViewAt(i);
+                layout.addView(createChip(raw), i);
+            }else if(!TextUtils.equals((String)child.getTag(), raw)) {
+                bindChip((TextView)child, raw);
+            }
+        }
+        while(layout.getChildCount() > history.size()) {
+            layout.removeViewAt(layout.getChildCount() - 1);
+        }
+        for(int i = reused; i < history.size(); i++){
+            layout.addView(createChip(history.get(i)));
+        }
+        // The clear button is made visible only once at least one chip is shown.
+        clearLayout.setVisibility(View.VISIBLE);
+
+        if(focusedChild != null) {
+            restoreChipFocus(focusedKey, focusedIndex);
+        }
+    }
+
+    /**
+     * Puts focus back on the chip holding the given raw history string. When that entry is no
+     * longer listed, the chip at the old position gets focus, or the last chip when the list
+     * became shorter. Gaining focus passes the chip on to resultView through the focus listener.
+     */
+    private void restoreChipFocus(String key, int oldIndex) {
+        int count = layout.getChildCount();
+        if(count == 0) {
+            return;
+        }
+        View target = null;
+        for(int i = 0; i < count; i++){
+            View child = layout.getChildAt(i);
+            if(TextUtils.equals((String)child.getTag(), key)) {
+                target = child;
+                break;
+            }
+        }
+        if(target == null) {
+            target = layout.getChildAt(Math.max(0, Math.min(oldIndex, count - 1)));
+        }
+        if(!target.hasFocus()) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Creates a focusable chip styled for the history row, wired to the shared listeners and bound
+     * to the given raw history string.
+     */
+    private TextView createChip(String raw) {
+        TextView tv = new TextView(activity);
+        // A chip is at most 10 ems wide and one line with an end ellipsis, until focus turns on
+        // the marquee.
+        tv.setMaxEms(10);
+        float result = resources.getDimension(R.dimen.dimen_36);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, result);
+        tv.setTextColor(resources.getColor(R.color.net_set_font_color));
+        tv.setBackgroundResource(R.drawable.unifiedsearch_all_btn_shape);
+        tv.setIncludeFontPadding(false);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        tv.setFocusable(true);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnFocusChangeListener(focusChangeListener);
+        tv.setOnClickListener(clickListener);
+        tv.setOnKeyListener(keyListener);
+        int padding_h = (int) resources.getDimension(R.dimen.dimen_30);
+        int padding_v = (int) resources.getDimension(R.dimen.dimen_18);
+        tv.setPadding(padding_h,padding_v,padding_h,padding_v);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(lp);
+        bindChip(tv, raw);
+        return tv;
+    }
+
+    /**
+     * Shows a history entry on a chip. The markers are stripped for display only. For example,
+     * "<start>abc</start>" shows as "abc", while the tag keeps the original string.
+     */
+    private void bindChip(TextView tv, String raw) {
+        String content = raw;
+        if (!TextUtils.isEmpty(content)) {
+            content = content.replace("<start>", "").replace("</start>", "");
+        }
+        tv.setText(content);
+        tv.setTag(raw);
     }
 
     private void reportSearchHistory(String key, View v) {
